The featured-pages panel shows an empty list area under its close button when an issue has no featured pages. The code already creates an empty favourites list in that case, so nothing fails, but the reader cannot tell whether the panel is still loading, broken, or simply has nothing to offer. When the list is empty, the panel should show a short centred message such as "This issue has no featured pages." in place of the list. The code that builds the panel should also be able to supply its own wording, for example a translated one.

Today inflateFromXml makes sure CommonStateParams.issueList.favourites and its favouriteList exist, creating an empty Vector if needed. It then binds an IssueFeaturesAdapter to that shared list. This guarantees the adapter never sees null, but nothing happens visually when the list has zero entries. The ListView is laid out with its translucent one-pixel divider and no rows, so the panel is just the close button over blank space. That is the gap: the empty case is handled for safety but not for the reader.

ListView already has a mechanism for this. setEmptyView hides the list and shows a given view whenever the adapter reports no items, and it re-evaluates on every data change. I would rather use that than check favouriteList.size() myself and toggle visibility. The adapter is bound to the shared list, so if that list fills later and the adapter is notified, the list view swaps back on its own. A one-off size check at inflation time would go stale.

The catch is that setEmptyView only toggles visibility. It does not add the view to the hierarchy. The issue_features layout is an XML resource I would rather not depend on, so I will build the message programmatically. It will be a TextView, centred with Gravity.CENTER, padded by 16dp using the display density, and starting as GONE. I insert it into the ListView's own parent, directly after the list, with match-parent width and wrap-content height. I guard the insertion with an instanceof ViewGroup check on listView.getParent(). If the parent is somehow not a ViewGroup, the message simply never appears, and an empty list is still hidden. Adding it next to the list rather than to parentActivityLayout keeps it inside whatever container the layout gives the list.

For the option, a public setter stores the wording and, if the view already exists, applies it straight away. The panel comes from IssueOptionsLayoutFactory, which constructs it with the activity. Whether inflateFromXml runs from the base constructor or later is something I would still have to check. Because it may run during super(), I deliberately give the message field no initializer. A field initializer would run after the base constructor and could leave the text set from a null field. Instead, the builder falls back to a DEFAULT_EMPTY_MESSAGE constant whenever the stored message is null. The setter treats null the same way, so passing null restores the default wording rather than blanking the label.

Nothing else in the file changes behaviour. onItemClick still only fires for real rows, and its toast for an out-of-range position and its silent ignore of a non-positive target stay as they are. The close handler is untouched, and so are the divider colour and height. The header comment describes what inflation does, so I extend it with a sentence about the empty-list message so it stays accurate.

Two examples. With favouriteList holding zero entries, the present code shows a visible, empty ListView. The new code leaves the ListView GONE and shows the TextView reading "This issue has no featured pages." With three entries, both versions show the three rows. In the new version the TextView stays GONE, because the adapter count is non-zero.

Now the setter. If setEmptyMessage("Keine Artikel") is called before inflation, the value is kept, and createEmptyView uses it when the label is built. Called after inflation, it updates the existing label immediately. setEmptyMessage(null) at either point yields the default text.

A test should pin down three things. An empty favourites list makes the empty label visible with the default text, and the list hidden. A non-empty list keeps the label gone. The setter works both before and after inflation, and null restores the default. It is also worth checking that the label ends up as the sibling directly after the list in the list's parent, so it occupies the list's place rather than landing at the bottom of the panel.

@@ -2,7 +2,8 @@
  * Lists the issue's featured pages from the shared issue list's favourites and jumps to one when
  * it is tapped. Inflation makes sure the favourites object and its list exist, then binds the
  * adapter to that shared list. A tap converts the entry's page id to a page number, then to a
- * visible target page, then to a scroll position for the activity.
+ * visible target page, then to a scroll position for the activity. When the list is empty, a
+ * short message (replaceable through setEmptyMessage) stands in its place.
  */
 package com.brabedex.views;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabedex.adapter.IssueFeaturesAdapter;
@@ -34,6 +38,11 @@
 	private IssueFeaturesAdapter adapter;
 	private IssueActivity activity;
 	private final static String TAG = IssueFeaturesLayout.class.getSimpleName();
+	private final static String DEFAULT_EMPTY_MESSAGE = "This issue has no featured pages.";
+	// Deliberately left without an initializer: inflation may run from the base constructor,
+	// before field initializers, so a null here means the default message.
+	private String emptyMessage;
+	private TextView emptyView;
 	public IssueFeaturesLayout(Activity context, LayoutInflater layoutInflater, int resourceId) {
 		super(context, layoutInflater, resourceId);
 		// The cast requires the context to be an IssueActivity; any other Activity throws
@@ -80,6 +89,38 @@
 		listView.setDivider(dividerColor);
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+
+		// Shows a message in place of the list whenever the adapter has no featured pages.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+	}
+
+	/*
+	 * Replaces the text shown when the issue has no featured pages; null restores the default.
+	 * A message set before inflation is kept and applied when the view is built.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		if (emptyView != null) emptyView.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/*
+	 * Builds the empty-list message and places it right after the list in the list's parent,
+	 * since ListView only toggles the visibility of an empty view that is already laid out.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(parentContext);
+		textView.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			listParent.addView(textView, listParent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return textView;
 	}
 
 	@Override
